The progress dialog can be closed through a single static call, but there is no matching way to open it. Code that wants the dialog has to know the raw argument keys and add the fragment under exactly the tag that the closing call searches for, or the dialog cannot be closed that way. Once it is on screen, its message and cancelability are fixed. Let callers show the dialog with a message and cancelability in one call, and change both on the dialog already shown, including across a configuration change. Existing callers must keep working.

The class has a closing half without an opening half. `dismissIfShown` looks the fragment up by its class-name tag, and that tag is a private `val` in the companion. Anyone who opens the dialog therefore has to reproduce the simple class name as a string. They also have to fill a `Bundle` with the literal keys `"progress-message"` and `"progress-cancelable"`. A slip in the tag leaves a dialog that the closing call cannot find. A slip in the cancelable key reads as false and gives a dialog that cannot be cancelled.

The second gap is that the content is read only once per dialog. `onCreate` passes the argument to `setCancelable`, and `onCreateDialog` copies the message and the flag into a new `ProgressDialog`. Nothing carries a later value to a dialog that already exists. A job with several stages would have to close the dialog and open another one to change its text, which probably causes a visible flicker.

I want one companion function, `showOrUpdate`, that takes the `FragmentManager`, a message and a cancelable flag. A separate show and update pair would make each caller work out whether the dialog is up, and that lookup belongs next to the private tag. I make `cancelable` a required parameter. A default of false would silently turn a cancelable dialog into a non-cancelable one whenever a caller only meant to change the text.

Timing matters because fragment transactions are normally queued. If a dismissal is still pending, `findFragmentByTag` can return a fragment that is about to disappear, and the new message would go away with it. If a show is pending, the lookup can miss it and a second dialog would be added. So I run `executePendingTransactions` before the lookup. For a new fragment I use `showNow` rather than `show`, so that the tag is registered on return and a dismissal straight afterwards finds it. The price is that the function cannot be called from inside a running fragment transaction, and its comment has to say so.

The state of the manager decides what is possible. A destroyed manager cannot run transactions, so the function returns false before touching it. When the state is already saved, adding a fragment with `showNow` would throw, so that case also returns false and shows nothing. Changing an existing dialog needs no new transaction, so I put the `isStateSaved` check after the update branch. A stage change that arrives while the activity is stopped can then still reach the dialog that is there.

The update itself has to write to the arguments as well as to the dialog. The fragment calls `setRetainInstance(true)`, so on a configuration change the instance survives while its dialog is built again in `onCreateDialog` from the arguments. If I only called `setMessage` on the live dialog, a rotation would bring the first text back. The fragment's own `setCancelable` also has to be called, because `onCreate` does not run again for a retained instance. A private `update` method does all three and tolerates a null dialog, so a fresh fragment with an empty `Bundle` can go through it too.

Take a dialog opened with the message "Loading" and cancelable false, after which the work reaches a stage that should read "Recognizing" and be cancelable. With the present code, putting the new values into the arguments changes nothing on screen until the dialog is rebuilt, and even then the fragment's own cancelable flag keeps the false set in `onCreate`. With the new function, a second call with "Recognizing" and true finds the same fragment, changes the visible text, makes the dialog cancelable and returns true. After a rotation `onCreateDialog` reads "Recognizing" and true.

Compatibility is mostly a matter of leaving things alone. The recognition activity passes `dismissIfShown` as a function reference to `supportFragmentManager.let`, so its signature and result stay as they are. The two key strings become private constants with identical values, because other code probably fills the arguments directly. The header comment needs to mention the new entry point, since it currently describes only closing.

Tests should pin down that a show followed at once by `dismissIfShown` returns true, and that two shows in a row leave one fragment with the second message. They should also cover a dismissal followed immediately by a show, which must end with a visible dialog, and recreation of the activity after an update, which must keep the updated text. A last case should check that a call after state saving with no dialog present returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress dialog as a retained DialogFragment whose message and
- * cancelability come from its arguments, and offers a static way to close it. dismissIfShown finds
- * the fragment by its class-name tag, so it only sees an instance added under that same tag.
+ * cancelability come from its arguments, and offers static ways to show it, to change it while it
+ * is shown and to close it. Both showOrUpdate and dismissIfShown find the fragment by its class-name
+ * tag, so they only see an instance added under that same tag; showOrUpdate adds its own that way.
  */
 package ru.ralveno.recognition.dialog
 
@@ -16,6 +17,10 @@
     companion object {
         private val tag: String = ProgressDialogFragment::class.java.simpleName
 
+        // Keep these values: the arguments may also be filled in by other code.
+        private const val ARG_MESSAGE = "progress-message"
+        private const val ARG_CANCELABLE = "progress-cancelable"
+
         /**
          * Returns true when an instance was found and dismissed, and false when none was
          * registered.
@@ -26,6 +31,34 @@
                 return false
             }
             fragment.dismiss()
+            return true
+        }
+
+        /**
+         * Shows the dialog, or changes the one that is already shown. Must be called on the main
+         * thread, and not from inside a running fragment transaction.
+         * Returns true when the dialog now has the given message and cancelability, and false when
+         * none was shown and the manager can no longer take a new one.
+         */
+        fun showOrUpdate(fm: FragmentManager, message: String, cancelable: Boolean): Boolean {
+            if (fm.isDestroyed) {
+                return false
+            }
+            // A queued show or dismiss would make the lookup below see an outdated state.
+            fm.executePendingTransactions()
+            val shown = findFragment(fm, tag) as ProgressDialogFragment?
+            if (shown != null) {
+                shown.update(message, cancelable)
+                return true
+            }
+            if (fm.isStateSaved) {
+                return false
+            }
+            val fragment = ProgressDialogFragment()
+            fragment.arguments = Bundle()
+            fragment.update(message, cancelable)
+            // showNow registers the tag at once, so dismissIfShown can find the dialog right away.
+            fragment.showNow(fm, tag)
             return true
         }
 
@@ -50,7 +83,7 @@
         setRetainInstance(true)
         // requireArguments throws if no arguments were set; a missing key reads as false, so the
         // dialog is then non-cancelable.
-        setCancelable(requireArguments().getBoolean("progress-cancelable"))
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE))
     }
 
     /**
@@ -60,12 +93,24 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ProgressDialog(activity)
-        dialog.setMessage(requireArguments().getString("progress-message"))
-        dialog.setCancelable(requireArguments().getBoolean("progress-cancelable"))
+        dialog.setMessage(requireArguments().getString(ARG_MESSAGE))
+        dialog.setCancelable(requireArguments().getBoolean(ARG_CANCELABLE))
         dialog.setCanceledOnTouchOutside(false)
         dialog.isIndeterminate = true
 
         return dialog
+    }
+
+    /**
+     * Store new content in the arguments, for a dialog created later, and apply it to the current one
+     * @param message message to show
+     * @param cancelable whether the user can cancel the dialog
+     */
+    private fun update(message: String, cancelable: Boolean) {
+        requireArguments().putString(ARG_MESSAGE, message)
+        requireArguments().putBoolean(ARG_CANCELABLE, cancelable)
+        setCancelable(cancelable)
+        (getDialog() as ProgressDialog?)?.setMessage(message)
     }
 
     /**
